When a session-token request fails, or succeeds without a usable session URL, the loading dialog disappears and nothing else happens. No browser opens, and the screen that started the request never learns why. Code that creates the observer should be able to ask to be told about such failures, and to distinguish a failed request from a result that could not be opened. Existing callers must behave as before.

The session-token handler ends in silence in two ways. On Status.ERROR it calls activity.dismissDialog() and does nothing more. On Status.SUCCESS it dismisses the dialog and reads resource.data?.sessionUrl!!, which throws if either data or sessionUrl is null. The catch block then prints the stack trace. In both cases the user sees the dialog close and no page open, and the code that created the observer has no hook through which it could show a message or offer another attempt.

I want this to be an option on the observer rather than a fixed message inside the handler. What to say, and whether to offer a retry, belongs to the screen, and a built-in dialog would change what the current screen shows without that screen asking for it. So the constructor gets an optional third parameter, onSessionFailure, a function that takes a Throwable? and defaults to null. The argument separates the two cases: null means the request itself ended in Status.ERROR, while a non-null value is whatever was thrown while the successful result was being handled.

Existing construction has to keep working. CallbackObserver is created with two arguments in several places, for kinds 0, 1 and 2, and the default value covers all of those in Kotlin. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. The parameter is private because nobody outside the observer needs to read it, and the KDoc has to say that only the session-token branch uses it, since a caller could otherwise pass it with another kind and expect a call.

Take an emission with Status.SUCCESS whose sessionUrl is null. Today the dialog closes, the !! throws a NullPointerException, and its trace is printed. With a callback supplied, the same steps happen and the callback then receives that NullPointerException. For Status.ERROR, today only the dialog closes; afterwards the dialog closes first and the callback receives null. The order matters, because a message shown by the callback should not compete with the loading dialog. With a valid sessionUrl and no exception, openInAppBrowser runs as it does now and the callback is not called.

The catch covers the whole block, so an exception from openInAppBrowser is reported as well, which is right because the user probably has no page in that case either. The callback runs outside the try, so an exception thrown by the callback itself is not swallowed or reported twice. It runs once per failing emission, so a screen that observes again and receives the same failed value is told again. Tests should pin down the null argument for ERROR, the exception for a missing URL, no call on a successful open or on LOADING, and unchanged behaviour when the third argument is omitted. The comments about the catch and about ERROR also need to mention the new call, because they currently say that nothing else happens.

@@ -28,8 +28,16 @@
 
 /**
  * LiveData observer for short callback paths; [kind] selects which handler runs on [target].
+ *
+ * [onSessionFailure] is used by the session-token branch only. It is called after each emission
+ * that ends without the session URL being opened. Its argument is null when the request itself
+ * failed, or the exception when a successful result could not be opened.
  */
-class CallbackObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class CallbackObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSessionFailure: ((Throwable?) -> Unit)? = null
+) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         // Kind 0 only forwards the value, so the target must implement the function type (Any?) ->
@@ -93,17 +101,22 @@
                     Status.SUCCESS -> try {
                         activity.dismissDialog()
                         // Either a null data object or a null sessionUrl throws here. The catch
-                        // only prints the stack trace, so the dialog is dismissed but no browser
-                        // opens.
+                        // prints the stack trace and reports the exception to onSessionFailure,
+                        // so the dialog is dismissed but no browser opens.
                         val sessionTokenUrl = resource.data?.sessionUrl!!
                         // The session URL carries a token, so only its arrival is logged.
                         Log.d("LMS Response:SessionTokenUrl:", "<redacted>")
                         activity.openInAppBrowser(sessionTokenUrl)
                     } catch (t1: Throwable) {
                         t1.printStackTrace()
+                        onSessionFailure?.invoke(t1)
                     }
-                    // ERROR only dismisses the dialog and shows no message.
-                    Status.ERROR -> activity.dismissDialog()
+                    // ERROR shows no message of its own. The dialog is dismissed first, so that
+                    // onSessionFailure can show one without the loading dialog in the way.
+                    Status.ERROR -> {
+                        activity.dismissDialog()
+                        onSessionFailure?.invoke(null)
+                    }
                 }
             }
         }
